Long log messages get cut off. logcat keeps only roughly 4 KB per entry and silently drops the rest. This SDK logs whole server responses, signed order strings, URLs with query data and pay configuration, and much of that is Chinese text at three bytes per character in UTF-8. The ends of these messages, often the part that matters, never appear when debugging a payment flow.

Every level should print long messages in full, as several consecutive entries with the same tag, broken at line breaks where possible. Short messages, level filtering, tags and null handling must stay exactly as they are.

Every public logging method in FtnnLog does the same two things. It compares its fixed level with the static LogLevel, and if the message passes it calls the matching android.util.Log method once, with PREFIX joined to the tag. The message goes out as a single logcat entry whatever its length. The d and v overloads turn a null message into the text "null". The e, i and w methods pass the message on unchanged.

The weakness lies in that single call. The logcat driver caps each entry at about 4 KB, counting the tag and the UTF-8 bytes of the text, and it cuts anything longer without any sign. The messages this class receives are exactly the kind that run long. InqQueue logs a whole response buffer through d. PayRequest logs the error response through v. PayIcoVector and the signers log assembled strings. Most of these text bodies probably carry Chinese, so about 1,300 characters can already fill an entry. A developer who turns on VERBOSE with the date file to chase a payment problem then gets responses with their tails missing.

The fix belongs inside this class, not with the callers. Callers would otherwise have to know the limit and slice their own strings, and there are many call sites in many packages. I will route every level through one private method that takes the priority, the full tag and the message. Splitting happens only after the level check has passed, so filtered messages cost nothing extra, as they do now.

The per-chunk output goes through a small dispatcher that switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e. I prefer this to Log.println. A short message then reaches exactly the same Log method with exactly the same arguments as today, which matters for the unit test that calls FtnnLog.i under stubbed Android classes. The switch uses VERBOSE, DEBUG, INFO and WARN as case labels. These are static finals copied from the Log constants, so they are compile-time constants and legal there. The default branch goes to Log.e. Only e reaches it, because ERROR is the one priority of the five without its own case.

For the chunk size I pick 1000 characters. The limit is in bytes, but the class only sees chars. 1000 characters of three-byte text come to 3000 bytes, which stays under the cap even with the "4399SDK-" prefix and a tag, and plain ASCII stays far below it. A byte-exact limit would mean encoding every message just to measure it, which is not worth it for a debug log.

Where to break matters for readability. Responses and configuration dumps often contain line breaks. Within each window of up to 1000 characters I look for the last '\n' after the window start, and I end the chunk there. The newline itself is dropped, because logcat already gives every entry its own line. If there is no usable newline, I cut at the window edge. If that edge would split a surrogate pair, I step back one character so the high surrogate moves to the next chunk. A newline found exactly at the window start is not used, because it would produce an empty entry. In that case the hard cut applies instead.

Two examples show the difference. Take a d call with a 2,500-character message and no line breaks. Today that is one Log.d call with all 2,500 characters. If the text is mostly Chinese, that is about 7,500 bytes, and logcat keeps only about the first half. With the new code the message passes the DEBUG check as before and then goes out as three Log.d entries under the same tag, holding characters 0 to 999, 1000 to 1999 and 2000 to 2499. Now take a 1,500-character message with a newline at index 600. The first window ends at 1000, and lastIndexOf('\n', 999) finds 600, which is greater than the start of 0. So the first entry holds characters 0 to 599, and the next window starts at 601. That window ends at min(1601, 1500), which is 1500, the end of the message, so the rest goes out whole as a second entry.

Null handling must not change. The d and v methods still replace null with "null" before the print helper sees the message. The e, i and w methods still pass null through. The helper sends a null message straight to the dispatcher as one call, without trying to measure it. So Log.e(tag, null) happens exactly as it does today, with whatever the platform does about it. Any message of 1000 characters or fewer takes the same single-call path, so nearly all current output is unchanged.

I considered adding a "part i of n" marker to each chunk. It would make reassembly easier, but it changes the text of every long message and needs a second pass to count the chunks first. Entries from one call are written one after another under the same tag and priority, which is enough to read them in order. I also considered putting the split in only d and v, since they carry the largest bodies. But e and w receive exception messages and response errors that can be just as long, so all seven public methods go through the helper.

The search for the last newline walks backward from the window end, and when a window has no newline it can run back to the start of the string. For an extremely long message without line breaks this costs more than a plain substring. It only happens after the level check, though, on debug output, and the sizes involved are response bodies, so I accept it.

Apart from the seven method bodies, the new constant and the two private helpers, the header comment of the class needs one more sentence. It describes the class as sending messages to android.util.Log and should now say that long messages are split into several entries.

A test should pin down several things. A message of exactly 1000 characters produces one call. A message of 1001 characters produces two, of 1000 and 1 characters. The 1,500-character example breaks at the newline and drops it. A window whose last character is a high surrogate keeps the pair together. A null message at e, i and w still reaches the Log method as null in a single call. Level filtering is unchanged, so at DEBUG a long v message produces no output at all.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to android.util.Log with PREFIX added to each tag, dropping any message below one
  * static threshold. LogLevel starts at DEBUG, init may lower it to VERBOSE, and setLogEnabled
- * switches between DEBUG and INFO.
+ * switches between DEBUG and INFO. Messages longer than MAX_CHUNK_LENGTH go out as several
+ * consecutive entries under the same tag, so that logcat does not cut off their ends.
  */
 package cn.m4399.recharge.utils.common;
 
@@ -23,6 +24,12 @@
 	private static final int ERROR = Log.ERROR;
 
 	public static final boolean Compileable = true;
+
+	/**
+	 * logcat keeps only about 4 KB per entry, counted in UTF-8 bytes; Chinese text takes three bytes
+	 * a character, so long messages are split into windows well below that.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	public static void init(Context appContext) {
 		Time time = new Time();
@@ -72,37 +79,88 @@
 	 */
 	public static void d(String TAG, String msg) {
 		if (DEBUG >= LogLevel)
-			Log.d(PREFIX + TAG, msg == null ? "null" : msg);
+			print(DEBUG, PREFIX + TAG, msg == null ? "null" : msg);
 	}
 
 	public static void d(String TAG, Object msg) {
 		if (DEBUG >= LogLevel)
-			Log.d(PREFIX + TAG, msg == null ? "null" : msg.toString());
+			print(DEBUG, PREFIX + TAG, msg == null ? "null" : msg.toString());
 	}
 
 	public static void e(String TAG, String msg) {
 		if (ERROR >= LogLevel)
-			Log.e(PREFIX + TAG, msg);
+			print(ERROR, PREFIX + TAG, msg);
 	}
 
 	public static void i(String TAG, String msg) {
 		if (INFO >= LogLevel)
-			Log.i(PREFIX + TAG, msg);
+			print(INFO, PREFIX + TAG, msg);
 	}
 
 	public static void v(String TAG, String msg) {
 		if (VERBOSE >= LogLevel)
-			Log.v(PREFIX + TAG, msg == null ? "null" : msg);
+			print(VERBOSE, PREFIX + TAG, msg == null ? "null" : msg);
 	}
 
 	public static void v(String TAG, Object msg) {
 		if (VERBOSE >= LogLevel)
-			Log.v(PREFIX + TAG, msg == null ? "null" : msg.toString());
+			print(VERBOSE, PREFIX + TAG, msg == null ? "null" : msg.toString());
 	}
 
 	public static void w(String TAG, String msg) {
 		if (WARN >= LogLevel)
-			Log.w(PREFIX + TAG, msg);
+			print(WARN, PREFIX + TAG, msg);
+	}
+
+	/**
+	 * Writes msg at the given priority. A null message or one of at most MAX_CHUNK_LENGTH chars is
+	 * passed on in a single call; a longer one is split at the last line break inside each window
+	 * (the break itself is dropped), or at the window edge when there is none, never between the
+	 * two halves of a surrogate pair.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			write(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			write(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	private static void write(int priority, String tag, String msg) {
+		switch (priority) {
+		case VERBOSE:
+			Log.v(tag, msg);
+			break;
+		case DEBUG:
+			Log.d(tag, msg);
+			break;
+		case INFO:
+			Log.i(tag, msg);
+			break;
+		case WARN:
+			Log.w(tag, msg);
+			break;
+		default:
+			Log.e(tag, msg);
+			break;
+		}
 	}
 
 }
